Confirming the comment dialog in the immunization questions list can leave the wrong comment icon showing. On a flagged form, or for an unsupported question, a row without a comment should show no icon. However, if the comment is emptied through the dialog, the row shows the empty-comment icon until it is bound again. If the row's view has moved to another question while the dialog was open, the commented question's row is not updated at all. After confirmation, the row for the commented question should follow the same icon rule as a freshly bound row, without disturbing its input view.

The comment icon is decided in two places that disagree. `bind` holds the full rule: if the question is unsupported or `controller.isFlagged()` is true, an empty comment sets `commentImageView` to `View.GONE`, and every other case goes through `updateCommentIcon`. The positive listener of the comment dialog has a shorter version. It only calls `setImageResource`, choosing between `ic_comment_empty` and `ic_comment_filled`, and never touches the visibility.

Take a flagged form and a question whose comment is "sore arm". On bind the icon is visible and filled, so it can be tapped and the dialog opens. Suppose the dialog is confirmed and the comment is now "". The present listener sets `ic_comment_empty` and leaves the view `VISIBLE`. The next full bind of the same question takes the `GONE` branch, so the icon disappears when the row is merely recycled. With one shared rule, confirming the dialog hides the icon at once, and a later bind gives the same result.

The second fault is about which row gets updated. The listener reads the holder's `question` property when the dialog is confirmed, and it writes to that holder's `commentImageView`. Both belong to the view that was tapped, which is not necessarily the view that shows the commented question by then. A list that is still settling, or a layout change while the dialog is open, can rebind the holder to something else.

Suppose question A is tapped in one holder, that holder is rebound to question B, and A is bound into a second holder while its comment is still empty. When the dialog is confirmed with a new comment for A, the listener picks the icon for B, which B's own bind has already chosen. A's row keeps `ic_comment_empty` although A now has a comment. The fix therefore has to remember A at tap time and find its row through the adapter, not through the tapped view.

For the rule itself, I move the whole decision into `updateCommentIcon` and let `bind` simply call it. The method computes whether there is a comment, hides the icon and returns if the question is unsupported or flagged and has none, and otherwise shows the right image and installs the click listener. Copying the condition into the dialog listener would also fix the first example, but it would leave two versions of the rule that can drift apart again.

For the row lookup, I considered asking the `RecyclerView` for the holder at the question's position and updating it directly. That misses a row that has just scrolled off and is kept in the view cache, because such a view can come back without a new bind and would still carry the old icon. `notifyItemChanged` covers both situations: an attached row is updated at the next layout, and a cached one is invalidated and fully bound when it returns. The adapter already owns the `questions` list, so matching on `questionID` there is natural, and it is the same ID that `DataEntryCommentDialogFragment.newInstance` receives.

A plain `notifyItemChanged` would run the complete `bind`, including the step that hands the input view to the controller, and the default item animator would probably cross-fade the row. Only the comment has changed, so I pass a payload with the notification. The payload variant of `onBindViewHolder` then calls only `updateCommentIcon`, while an empty payload list goes to the superclass, which leads to the ordinary two-argument bind. `RecyclerView` delivers payloads only to a holder that is already bound to the item, so its `question` is the right one when the icon is recomputed.

A few edges need care. If no question in the adapter matches the ID, the lookup gives -1 and nothing should be notified. On an unflagged form with a supported question, an emptied comment must still leave the empty icon visible and clickable, because that is how a comment is added. An icon set to `GONE` may keep an old click listener, but a hidden view receives no taps, and the listener is replaced whenever the icon is shown again.

Timing also shifts slightly. The present listener reads `question.comment` inside the confirm callback, whereas the new path reads it at the following layout pass, so it sees any value that was already stored at the callback. Whether the dialog allows a comment to be emptied on a flagged form is decided in the dialog and still has to be checked, but the list should be right in either case. Nothing changes for the code that opens this screen with `buildArguments`.

Tests should pin down the icon after confirmation for flagged, unsupported and ordinary questions, each with an empty and a non-empty comment, and compare it with a fresh bind. A further case should rebind the tapped holder to another question before confirming, then check that the commented question's row changes. It is also worth asserting that the partial update does not bind the input view again.

@@ -72,6 +72,18 @@
 			holder.bind(questions[position])
 		}
 
+		/**
+		 * A change that carries a payload concerns only the comment, so the icon is updated and the
+		 * input view is left as it is. Without a payload the row is bound in full.
+		 */
+		override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads)
+			} else {
+				holder.updateCommentIcon()
+			}
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
 			val layout = layoutInflater.inflate(MarLayouts.question_list_item, parent, false)
 			// Each view type gets its own input view inside input_frame; bind later reads it back
@@ -83,6 +95,17 @@
 		override fun getItemCount(): Int = questions.size
 
 		/**
+		 * Updates the comment icon of whichever row shows the question now, which need not be the
+		 * row whose icon was tapped.
+		 */
+		fun refreshCommentIcon(question: Question) {
+			val position = questions.indexOfFirst { it.questionID == question.questionID }
+			if (position >= 0) {
+				notifyItemChanged(position, PAYLOAD_COMMENT)
+			}
+		}
+
+		/**
 		 * Rows are recycled only among questions with the same view type, so a holder's input view
 		 * always matches the question it is rebound to.
 		 */
@@ -101,17 +124,7 @@
             this.question = question
 
             titleTextView.text = question.prompt
-            // For an unsupported question or a flagged form, the icon is hidden when there is no
-            // comment; in every other case it is set and made clickable.
-            if (question.isUnsupported || controller.isFlagged()) {
-                if (question.comment.isNullOrEmpty()) {
-                    commentImageView.visibility = View.GONE
-                } else {
-                    updateCommentIcon()
-                }
-            } else {
-                updateCommentIcon()
-            }
+            updateCommentIcon()
 
             val inputView = inputFrame.getChildAt(0) as QuestionInputView
             controller.bindQuestion(inputView, question)
@@ -149,16 +162,27 @@
 		}
 
         fun updateCommentIcon() {
+            val hasComment = !question.comment.isNullOrEmpty()
+            // For an unsupported question or a flagged form, the icon is hidden when there is no
+            // comment; in every other case it is set and made clickable.
+            if (!hasComment && (question.isUnsupported || controller.isFlagged())) {
+                commentImageView.visibility = View.GONE
+                return
+            }
+
             commentImageView.visibility = View.VISIBLE
-            commentImageView.setImageResource(if (question.comment.isNullOrEmpty()) AdminIconIds.ic_comment_empty else AdminIconIds.ic_comment_filled)
+            commentImageView.setImageResource(if (hasComment) AdminIconIds.ic_comment_filled else AdminIconIds.ic_comment_empty)
             commentImageView.setOnClickListener {
                 ViewFocusKt.captureFocus(overallContainer, false)
-                val commentDialog = DataEntryCommentDialogFragment.newInstance(question.questionID)
+                // This holder may be bound to another question by the time the dialog is
+                // confirmed, so the question is remembered from the tap.
+                val commentedQuestion = question
+                val commentDialog = DataEntryCommentDialogFragment.newInstance(commentedQuestion.questionID)
                 commentDialog.setTargetFragment(this@ImmunizationQuestionsFragment, 0)
-                // When the dialog is confirmed, the icon is chosen again from the question's
-                // comment, switching between empty and filled.
+                // When the dialog is confirmed, the row showing the question applies the icon
+                // rule again.
                 commentDialog.setPositiveListener(DialogInterface.OnClickListener { _, _ ->
-                    commentImageView.setImageResource(if (question.comment.isNullOrEmpty()) AdminIconIds.ic_comment_empty else AdminIconIds.ic_comment_filled)
+                    (questionsRecyclerView.adapter as? QuestionsAdapter)?.refreshCommentIcon(commentedQuestion)
                 })
 				// Throws if the fragment has no manager; the tag is the one onPause searches for
 				// to dismiss the dialog.
@@ -252,6 +276,9 @@
         private const val ARGUMENT_ORDER_ID = "com.brivitra.clinical.mar.medhome.ImmunizationQuestionsFragment.orderID"
         private const val ARGUMENT_ADMIN_TIME = "com.brivitra.clinical.mar.medhome.ImmunizationQuestionsFragment.adminTime"
 
+        // Marks a row change that concerns only the question's comment.
+        private const val PAYLOAD_COMMENT = "comment"
+
         @JvmStatic
         fun buildArguments(orderID: String?, adminTime: Date?): Bundle {
             val args = Bundle()
